When a test looks for a value on a returned page and the page does not have it, the shared setup fails with a bare index-out-of-bounds error. Such failures should name the pattern that was sought and show the page, so the cause is readable.

`values` returns every first group that the regex finds in the HTML. `setUpMappedCourse` needs exactly one value from the CourseMapping page for the LMS course and one for the kuraCloud course, so it calls `values(...).get(0)`. If the page has no matching option, that call throws `IndexOutOfBoundsException`. This can happen when the token was not added, the course store is empty, or the option text changes. The message is then only "Index 0 out of bounds for length 0". Nothing says which option was missing or what the page held, and every test that maps a course goes through this helper.

I want a helper that returns the first match and fails the test when there is none. The failure message should name the regex and include the page body. `assertRedirect` already passes `response.body()` as its message for the same reason. I will call the helper `value`, next to `values`, and use JUnit's `fail` for consistency with the other assertions here. This needs a static import of `Assertions.fail`. I considered requiring exactly one match, but `get(0)` takes the first today. A page that lists a value twice should not start failing, so "at least one" keeps the current behaviour for pages that work.

`values` stays exactly as it is. The test classes call it directly, sometimes with `.get(0)` and sometimes looping over every match. `setUpMappedCourse` switches to the new helper for both lookups and otherwise behaves the same: the same posts, the same redirects, the same values. When the page is right, `value(page, "option value=\"([^\"]*)\">BIO101")` returns the same string that `values(...).get(0)` returns now. When the page lacks that option, the result today is the out-of-bounds exception. With the helper it is an assertion failure that reads "Nothing on the page matches option value="([^"]*)">BIO101:" followed by the HTML.

The helper goes just before `setUpMappedCourse` so that it sits beside its first user. The other test classes can adopt it where they now take `.get(0)`.

@@ -8,6 +8,7 @@
 package lmshost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
@@ -130,13 +131,24 @@
         .toExternalString();
   }
 
+  /** The value of the first of the page's elements that match; fails with the page when there is none. */
+  static String value(String html, String regex)
+  {
+    List<String> found = values(html, regex);
+    if (found.isEmpty())
+    {
+      fail("Nothing on the page matches " + regex + ":\n" + html);
+    }
+    return found.get(0);
+  }
+
   /** Adds the kuraCloud instance and maps BIO101 to kuraCloud course 11, through the pages. */
   static void setUpMappedCourse() throws Exception
   {
     assertRedirect("Setup", post("Setup", "Token", "token-one"));
     String page = get("CourseMapping").body();
-    String course = values(page, "option value=\"([^\"]*)\">BIO101").get(0);
-    String kuraCourse = values(page, "option value=\"([^\"]*)\">BIO Biology online").get(0);
+    String course = value(page, "option value=\"([^\"]*)\">BIO101");
+    String kuraCourse = value(page, "option value=\"([^\"]*)\">BIO Biology online");
     assertRedirect("CourseMapping", post("CourseMapping", "course", course, "kuraCourse", kuraCourse));
   }
 }
